The project list always asks the service for cluster 8, whatever screen opened it, so it cannot show the projects of any other cluster. Callers should be able to pass a cluster id in the launching intent, and screens that pass none should keep getting cluster 8.

Today `loadProjects` builds the Retrofit service and calls `getProjectDetails(8, ...)` with a literal id. The activity's name suggests it lists projects for a given cluster, but the id never comes from the caller. Every launch therefore shows the same projects. The home screen starts it with a plain `Intent` built from the context and the class, so nothing is passed along today anyway.

The natural place for the id is an int extra on the launching intent, read with `getIntent().getIntExtra(...)` when the request is made. I want the extra's key as a public constant on the activity, so callers such as `HomeFragment` can set it without repeating a string. The old literal becomes a private default, and the two-argument `getIntExtra` falls back to it when the extra is missing. I considered passing the id through `onCreate` and storing it in a field next to `isOnline`. That would add state the activity does not need, because `loadProjects` is the only consumer and runs once from `initViews`. Reading the intent right where the id is used keeps the change local. The request endpoint, the `Projects` array parsing and the adapter stay as they are.

Edge cases: an intent without the extra yields 8, exactly as now, so the existing home-screen launch and the test's `launch(ProjectsByClustorId.class)` behave unchanged. An extra stored under another type, such as a String, makes `getIntExtra` return the default rather than fail, which is acceptable. The id is only a method argument and is not touched inside the anonymous `Callback`, so it needs no `final`. The offline branch never reaches `loadProjects`, so the extra is simply ignored there.

For example, an intent carrying `EXTRA_CLUSTER_ID` = 3 currently still requests cluster 8. With the new lines it requests cluster 3. An intent with no extras requests 8 both before and after. A test should launch the activity with the extra set and check that the requested id matches it. It should also check that a launch without the extra still requests 8.

@@ -41,6 +41,13 @@
 import retrofit.client.Response;
 
 public class ProjectsByClustorId extends AppCompatActivity {
+    /**
+     * Int extra on the launching intent naming the cluster whose projects are listed. Intents
+     * that do not carry it get the projects of DEFAULT_CLUSTER_ID.
+     */
+    public static final String EXTRA_CLUSTER_ID = "clusterId";
+    private static final int DEFAULT_CLUSTER_ID = 8;
+
     ListView projectList;
     RelativeLayout loaderLayout;
     TextView noDataText;
@@ -97,9 +104,12 @@
     private void loadProjects() {
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint("http://service.example/allappservice.asmx").build();
         ApiService projectService = restAdapter.create(ApiService.class);
+        // The cluster comes from the launching intent; without the extra the default cluster is
+        // requested.
+        int clusterId = getIntent().getIntExtra(EXTRA_CLUSTER_ID, DEFAULT_CLUSTER_ID);
         // The request runs asynchronously, and Retrofit's Android callbacks are delivered on the
         // main thread, so both callbacks can change views directly.
-        projectService.getProjectDetails(8, new Callback<JsonObject>() {
+        projectService.getProjectDetails(clusterId, new Callback<JsonObject>() {
             @Override
             public void success(JsonObject jsonObject, Response response) {
                 // hiding loader
